The thumbnail click listener gets a host code that is worked out from the bare class name of whatever context was passed to the image adapter. This breaks easily. If the context is a wrapper around the activity, or if the activity is a subclass of one of the known activities under another name, the code comes out empty. The listener then cannot tell which app's statuses it is handling.

The adapter already receives the fragment but ignores it. The code should come from the activity that really hosts the list, and a subclass of a known activity should count as that activity.

Today `onBindViewHolder` decides the host code with a switch on `this.context.getClass().getSimpleName()`. Only three exact simple names give a non-empty code. Any other class name leaves `host` at the empty string, and that string goes straight into the `ImageClickListener` built for the thumbnail. The comments above the switch already admit the weakness. A wrapper context whose class is not the activity gets the empty code, and so does a renamed activity class.

There are two separate causes. The first is that the adapter trusts the exact object it was given. A context handed to it may be a `ContextWrapper` layer, such as a themed wrapper around the activity, and its simple name is the wrapper's. The second is that only the most derived class is looked at. An activity that extends one of the known ones but has its own name is treated as unknown, even though it is the same kind of host.

The constructor also takes a `Fragment` and drops it. As far as I know the program, the caller builds the adapter with `fragment.getActivity()` as the context and passes the fragment itself as the last argument. So the adapter has a direct route to the hosting activity that it never uses. The fragment is the most reliable source, because its activity is by definition the host and is never a wrapper.

My plan is to keep the fragment in a private final field, assigned in the only constructor. The host code will then be found in three steps. First, if the fragment is present and attached, its activity is the host. Second, if not, the adapter walks down the context's `ContextWrapper` chain with `getBaseContext` until it reaches an `Activity`. Third, if no activity turns up, it falls back to the context's own class, as today. From the chosen class it then walks up the superclass chain. Each class is checked against the three known simple names until one matches or the chain ends.

The order of that upward walk matters. I start at the most derived class and stop at the first match. If one of the known activities extends another known one, for example a specific host built on top of `BaseDrawerActivity`, the specific code still wins over the base one. Walking from `Object` downward, or collecting all matches, would give the wrong answer in exactly that case.

I am keeping the name-to-code mapping as a switch on the simple name, moved into a small static helper. It returns null for an unknown name, and the resolving method returns the empty code only once the whole chain is exhausted. That keeps the unrecognised result the same as before without comparing against the empty literal anywhere. I considered matching with `instanceof` against the activity classes instead. The adapter does not import them, and the existing design is name-based on purpose, so I keep that model and only widen what is examined.

The resolution stays per bind, just as the switch was per bind. The `context` field is public and another class reads it, so computing the code once in the constructor could in principle go stale if someone reassigned it. The walk is a handful of `getClass`/`getSuperclass` calls, cheap enough for a bind. The listener still receives a fresh `ImageClickListener` with the current item and the code, so its constructor arguments do not change.

Example one: the context is a `ContextThemeWrapper` around a `BaseDrawerActivity` and no fragment is attached. Today the switch sees "ContextThemeWrapper" and `host` stays empty. With the new lookup, the wrapper is not an `Activity`, so its base context is taken. That base is the `BaseDrawerActivity`, whose simple name maps to "1".

Example two: the fragment is attached to an activity that extends `BaseDrawerActivity` under its own name. Today that name matches no case and the code is empty. Now that name returns null from the helper, the superclass `BaseDrawerActivity` is checked next, and the code becomes "1". For the existing caller, whose context is the fragment's own activity, an activity with one of the three exact names still yields the same code as before.

There are a few edge cases to handle. The fragment may be null or detached, in which case `getActivity()` is null and I fall back to the context. A `ContextWrapper` whose base context is itself would loop forever, so the walk stops when the base equals the current context. A non-wrapper context, such as a plain application context implementation, ends the loop with no activity, and its own class hierarchy is then checked. That hierarchy ends at `Object`, whose superclass is null, so the upward walk always terminates.

Apart from the new field and constructor assignment, the comments need updating. The class header says the code is derived from the hosting context's class, which will no longer be exactly true. The long comment above the switch, with its examples, moves in condensed form onto the helper and the resolver. No public name changes: the constructor signature, `context`, `selectedItems` and the holder stay as they are.

A test should pin down the wrapper case and the subclass case, both of which now give a code. It should check that a more specific known activity extending a known base still gets its own code rather than the base's. It should also check that a context with no known class anywhere in its chain still yields the empty code. The existing check that the photos fragment's adapter is an `ImageAdapter` is unaffected.

@@ -2,12 +2,15 @@
  * Displays image statuses as thumbnails in a RecyclerView and highlights the selected ones. Rows
  * come from item_status, with views bound by ButterKnife. Each bind loads the path with Glide,
  * sets the overlay from selectedItems, and gives the thumbnail an ImageClickListener. That
- * listener also receives a code derived from the hosting context's class. The lists are the
+ * listener also receives a code derived from the class of the hosting activity, which is taken
+ * from the fragment or found by unwrapping the context. The lists are the
  * caller's own objects, kept by reference.
  */
 package com.jalnodex.wahstatussaver.Adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
      */
     public List<StatusItem> items = new ArrayList();
     public List<StatusItem> selectedItems = new ArrayList();
+    /**
+     * Used only to find the hosting activity for the host code. May be null or detached, in which
+     * case the context is used instead.
+     */
+    private final Fragment fragment;
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ivThumbnail)
@@ -59,6 +67,23 @@
         return this.items.size();
     }
 
+    /**
+     * Maps a bare class name to its host code, or null if the name is not a known host.
+     * getSimpleName drops the package, so only the bare class name is matched.
+     */
+    private static String hostCodeFor(String simpleName) {
+        switch (simpleName) {
+            case "BaseDrawerActivity":
+                return "1";
+            case "BusinessWhatsappActivity":
+                return "2";
+            case "GBWhatsappActivity":
+                return "3";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
@@ -73,23 +98,9 @@
             imageViewHolder.opacity.setBackgroundColor(ContextCompat.getColor(this.context, R.color.image_not_selected));
             imageViewHolder.opacity.setVisibility(View.GONE);
         }
-        // Picks a code from the class name of the hosting activity.
-        // An unrecognised host gets the empty code. This includes a wrapper context whose class is
-        // not the activity itself. Renaming one of these activity classes has the same result.
-        String host = "";
-        // getSimpleName drops the package, so only the bare class name is matched. For example, a
-        // GBWhatsappActivity context yields "3", and a BaseDrawerActivity context yields "1".
-        switch (this.context.getClass().getSimpleName()) {
-            case "BaseDrawerActivity":
-                host = "1";
-                break;
-            case "BusinessWhatsappActivity":
-                host = "2";
-                break;
-            case "GBWhatsappActivity":
-                host = "3";
-                break;
-        }
+        // Picks a code from the class of the hosting activity. A host whose class and superclasses
+        // are all unrecognised gets the empty code.
+        String host = resolveHostCode();
         // A new listener per bind carries both the current item and the host code.
         imageViewHolder.ivThumbnailImageView.setOnClickListener(new ImageClickListener(this, imageViewHolder, statusItem, host));
     }
@@ -105,5 +116,46 @@
         this.context = context;
         this.items = items;
         this.selectedItems = selectedItems;
+        this.fragment = fragment;
+    }
+
+    /**
+     * Finds the hosting activity and maps its class to a host code. The class hierarchy is checked
+     * from the most derived class upwards, so a subclass of a known activity gets that activity's
+     * code while a more specific known activity keeps its own.
+     */
+    private String resolveHostCode() {
+        Activity activity = findHostActivity();
+        Class<?> type = activity != null ? activity.getClass() : this.context.getClass();
+        while (type != null) {
+            String host = hostCodeFor(type.getSimpleName());
+            if (host != null) {
+                return host;
+            }
+            type = type.getSuperclass();
+        }
+        return "";
+    }
+
+    /**
+     * Prefers the fragment's activity; otherwise unwraps the context through any ContextWrapper
+     * layers until an activity is found. Returns null if there is none.
+     */
+    private Activity findHostActivity() {
+        if (this.fragment != null && this.fragment.getActivity() != null) {
+            return this.fragment.getActivity();
+        }
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 }
